The picker spells out the same steps in several places. The sequence that builds the screen is written once for storage already granted and again for storage granted later. Clearing the manager and finishing is repeated at five exits. The request codes are bare numbers, and permission results are scanned twice to learn one thing. A change to any of these has to be made in every copy, and a missed copy would leave the picker half built or its state uncleared. Each rule should be stated once, with the picker behaving exactly as it does today.

The picker has two ways to reach a usable screen. If storage permission is already there, onCreate runs initData, hides the pick button and calls setupToolbar, setupAlbums and setupImages. If it is not, the same five steps run later, when the storage grant arrives in onRequestPermissionsResult. The two sequences are identical today, but nothing keeps them that way. Someone who adds a step to one and tests on a device that already has the permission will not notice that the other path lacks it.

Leaving the picker has the same weakness. PickerManager.getInstance().clear() followed by finish() stands in onCreate for a missing listener, in the denial branch, in both dialog buttons and in clickPick. The pair belongs together: the manager is a singleton, so finishing without clearing would probably carry old picks or an old listener into the next opening. Five copies mean five chances to forget half of it.

The permission result handling is harder to follow than its job requires. One loop folds the results into a granted flag through an extra check variable. If the flag ends false, a second loop walks the same array to find which permission was denied. Both loops answer one question, namely which result, if any, is the first that is not granted. When there is none, everything is granted.

So I want a single search that returns the first denied permission, or null when there is no denial. The caller then branches once: null means proceed, anything else means explain the refusal. I considered keeping the flag and only tidying the first loop, but that leaves two passes that must agree with each other. With one search there is no second answer to keep consistent.

Take request code 100 with permissions WRITE_EXTERNAL_STORAGE and CAMERA and results granted, denied. At present the first loop leaves granted false, then the second starts from WRITE_EXTERNAL_STORAGE and switches to CAMERA at index 1, and CAMERA goes to shouldShowRequestPermissionRationale. With findDeniedPermission, index 0 passes, index 1 returns CAMERA, and the same permission reaches the same rationale check. The dialog or the toast follows exactly as before.

Take request code 1000 with the single result granted. Today granted stays true and the five setup steps run inline. In the new form the search returns null, the code matches REQUEST_STORAGE and buildScreen runs those same steps in the same order. With code 100 and both results granted, the search also returns null and startCamera is called, again as now.

There is one odd case to preserve. The present second loop stops at the shorter of the two arrays and falls back to permissions[0] if the denied result has no matching name. The platform supplies arrays of equal length, so this should never occur, but dropping the guard would turn a harmless fallback into an index error. I keep it as a small conditional inside the search, because a cleanup is no place to alter that.

The entry condition has to survive as well. Results are ignored when the array is null or empty, or when the code is neither of the two known ones. I turn this into an early return, so the negation needs care: null, or length zero, or a code that differs from both. The null test must stay first, so that the length is never read from a null array. An empty array therefore still neither closes the picker nor builds it.

Building the screen moves into buildScreen, with initData kept as its first step. The order matters, because setupImages probably relies on values that initData reads, and the album setup probably feeds the image grid. In onCreate I also use checkPermissionGranted, which the camera request already uses, in place of a direct ContextCompat comparison. That puts the positive case first, so it reads as build now or ask first.

The missing listener check in onCreate must stay where it is, after the permission branch. It runs even while a request is pending, and it runs after the screen has been built when storage is already granted. Moving it earlier would look tempting, since it would save work for a picker about to close, but it would change which calls happen before finish. I only replace its two statements with the shared exit.

Closing goes into closePicker, which clears and then finishes. In the dialog buttons the callback, the opening of the settings and the dismissal all keep their places ahead of it. clickPick still calls pick first, because clearing beforehand would empty the picks before they are handed over. The listener receives the manager's own list, which is then emptied, so the comment there has to say that closePicker is now what empties it. The view binding calls clickPick directly on the activity, so its name and package access stay as they are.

The request codes need names because each number ties a request to its answer at some distance. 1000 links the request in onCreate to the result handler and the choice of denial dialog. 100 does double duty, for the camera permission request and for the camera activity result. REQUEST_STORAGE and REQUEST_CAMERA keep those values, and one camera constant is enough because the two kinds of result arrive through different callbacks. Splitting it would be a change of its own with no gain here.

I leave other repetition alone unless it concerns opening, leaving or permissions. The two branches of showDenyPermissionForeverDialog, for instance, differ in their string resources, and folding them into conditional expressions would make them denser rather than clearer. They only need the named codes. There is also no reason for a separate permission helper class, since every outcome ends in something this activity does itself.

A test should pin the behaviour that the shared steps now carry. With storage granted from the start and with storage granted later, the pick button should begin hidden and the grid should be set up. Granted followed by denied under code 100 should ask for the rationale of CAMERA, and an empty result should do nothing. Each dialog button, the denial toast path and a pick should leave the manager cleared and the activity finishing, with the listener called before the clearing in the pick case.

@@ -46,6 +46,12 @@
 
 public class PickerActivity extends YActivity {
 
+    private static final int REQUEST_STORAGE = 1000;
+    /**
+     * Used for both the camera permission request and the camera activity result.
+     */
+    private static final int REQUEST_CAMERA = 100;
+
     Toolbar toolbar;
     AppCompatSpinner albums;
     RecyclerView images;
@@ -79,27 +85,33 @@
 
         bind();
 
-        // Without storage permission the screen stays unbuilt; the setup calls run later in
-        // onRequestPermissionsResult under code 1000.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1000);
+        // Without storage permission the screen stays unbuilt until onRequestPermissionsResult
+        // receives the grant.
+        if (checkPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            buildScreen();
         } else {
-            initData();
-
-            // The pick button stays hidden until at least one image is picked.
-            pick.setVisibility(View.GONE);
-            setupToolbar();
-            setupAlbums();
-            setupImages();
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
         }
 
         // Runs even while the permission request is pending: with no listener registered, for
         // example when the activity was started without Picker.Builder.build, the picker closes at
         // once.
         if (!PickerManager.getInstance().hasListener()) {
-            PickerManager.getInstance().clear();
-            finish();
-        }
+            closePicker();
+        }
+    }
+
+    /**
+     * Needs storage permission, so it runs either from onCreate or after the storage grant.
+     */
+    private void buildScreen() {
+        initData();
+
+        // The pick button stays hidden until at least one image is picked.
+        pick.setVisibility(View.GONE);
+        setupToolbar();
+        setupAlbums();
+        setupImages();
     }
 
     private void bind() {
@@ -114,49 +126,43 @@
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
-        // Only codes 1000 and 100 are handled; an empty result array is ignored.
-        if (grantResults != null && grantResults.length > 0 && (requestCode == 1000 || requestCode == 100)) {
-            boolean granted = true;
-            // granted ends true only if every result is granted, e.g. {GRANTED, DENIED} gives
-            // false.
-            for (int result : grantResults) {
-                boolean check = granted && result == PackageManager.PERMISSION_GRANTED;
-                granted = check;
-            }
-            if (granted) {
-                // A storage grant builds the screen as onCreate would; a camera grant goes
-                // straight to the camera.
-                if (requestCode == 1000) {
-                    initData();
-
-                    pick.setVisibility(View.GONE);
-                    setupToolbar();
-                    setupAlbums();
-                    setupImages();
-                } else startCamera();
+        // Only the storage and camera codes are handled; an empty result array is ignored.
+        if (grantResults == null || grantResults.length == 0
+                || (requestCode != REQUEST_STORAGE && requestCode != REQUEST_CAMERA)) {
+            return;
+        }
+
+        String deniedPermission = findDeniedPermission(permissions, grantResults);
+        if (deniedPermission == null) {
+            // A storage grant builds the screen as onCreate would; a camera grant goes straight
+            // to the camera.
+            if (requestCode == REQUEST_STORAGE) {
+                buildScreen();
             } else {
-                // Starts with the first permission and switches to the first one actually denied;
-                // e.g. for code 100 with storage granted and camera denied, it picks CAMERA.
-                String deniedPermission = permissions[0];
-                for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
-                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        deniedPermission = permissions[i];
-                        break;
-                    }
-                }
-                // shouldShowRequestPermissionRationale returns false after a permanent denial, so
-                // the settings dialog appears; otherwise a toast is shown and the picker closes.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(
-                        this,
-                        deniedPermission)) {
-                    showDenyPermissionForeverDialog(requestCode);
-                } else {
-                    showToast(getString(R.string.need_memory_permission));
-                    PickerManager.getInstance().clear();
-                    finish();
-                }
-            }
-        }
+                startCamera();
+            }
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, deniedPermission)) {
+            // shouldShowRequestPermissionRationale returns false after a permanent denial, so
+            // the settings dialog appears; otherwise a toast is shown and the picker closes.
+            showDenyPermissionForeverDialog(requestCode);
+        } else {
+            showToast(getString(R.string.need_memory_permission));
+            closePicker();
+        }
+    }
+
+    /**
+     * Returns the first denied permission, e.g. CAMERA when storage is granted and the camera is
+     * denied, or null when every result is granted.
+     */
+    private String findDeniedPermission(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                // A result without a matching name falls back to the first permission.
+                return i < permissions.length ? permissions[i] : permissions[0];
+            }
+        }
+        return null;
     }
 
     @Override
@@ -176,15 +182,13 @@
                     onPositiveClick.invoke();
                     openAppSettings();
                     dialogInterface.dismiss();
-                    PickerManager.getInstance().clear();
-                    finish();
+                    closePicker();
                 });
         builder.setNegativeButton(R.string.cancel,
                 (dialogInterface, which) -> {
                     onNegativeClick.invoke();
                     dialogInterface.dismiss();
-                    PickerManager.getInstance().clear();
-                    finish();
+                    closePicker();
                 });
 
         AlertDialog alertDialog = builder.create();
@@ -192,11 +196,11 @@
     }
 
     private void showDenyPermissionForeverDialog(int requestCode) {
-        if (requestCode == 1000) {
+        if (requestCode == REQUEST_STORAGE) {
             // The callbacks return null only to satisfy Function0<Unit>; the dialog buttons
             // themselves do the clearing and finishing.
             showPermissionDeniedForeverDialog(R.string.storage_permission_is_denied, R.string.storage_permission_deny_forever, () -> null, () -> null);
-        } else if (requestCode == 100) {
+        } else if (requestCode == REQUEST_CAMERA) {
             showPermissionDeniedForeverDialog(R.string.camera_permission_is_denied, R.string.camera_permission_deny_forever, () -> null, () -> null);
         }
     }
@@ -211,9 +215,17 @@
     }
 
     void clickPick() {
-        // pick hands the listener the manager's own list, and clear then empties that same list
-        // object, so a listener that keeps the images must copy them.
+        // pick hands the listener the manager's own list, and closePicker then empties that same
+        // list object, so a listener that keeps the images must copy them.
         PickerManager.getInstance().pick();
+        closePicker();
+    }
+
+    /**
+     * Clears the PickerManager singleton before finishing, so its picks and listener do not
+     * outlive this screen.
+     */
+    private void closePicker() {
         PickerManager.getInstance().clear();
         finish();
     }
@@ -351,7 +363,7 @@
             startCamera();
         } else {
             ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 100);
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, REQUEST_CAMERA);
         }
     }
 
@@ -360,8 +372,8 @@
     }
 
     private void startCamera() {
-        // The code 100 given here is the one onActivityResult checks.
-        mPhotoFilePath = FileUtil.startCamera(this, 100);
+        // The code given here is the one onActivityResult checks.
+        mPhotoFilePath = FileUtil.startCamera(this, REQUEST_CAMERA);
     }
 
     @Override
@@ -369,7 +381,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result for code 100 is processed; a cancelled shot leaves the picker
         // open.
-        if (resultCode == RESULT_OK && requestCode == 100) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CAMERA) {
             processCameraResult();
         }
     }
